A sprite whose actions name frame 128 or higher cannot be drawn. As soon as such a step comes up, painting fails with an array index error instead of showing the frame. The same happens when a frame's image sits at position 128 or later in the shared image list, which gets likelier as more sprites are loaded. The file format gives one byte to each of these numbers, so values up to 255 should work. Large animations and late-loaded sprites should paint correctly, and small sprites should behave exactly as before.

The constructor reads each action step with `(byte) is.read()` and stores it in `actions`, a `byte[][]`. The stream hands back the byte unsigned, from 0 to 255. The cast keeps the low eight bits, so a step naming frame 200 is stored as -56. That alone is harmless, because the bits are intact. The fault is in `paint`, which uses the stored byte directly as `frames[actions[action][step]]`. Java widens the byte with its sign, so the lookup becomes `frames[-56]` and throws ArrayIndexOutOfBoundsException. Any sprite with more than 128 frames can therefore load without complaint and then fail at its first high step.

The image lookup has the same weakness. `paint` passes `imageTable[frame[0]][1]` to `ImageLoader.images.elementAt`, and that entry is a byte too. `ImageLoader.images` is one list shared by every sprite the program loads, so this index probably grows with everything loaded before the sprite. Once it reaches 128, the stored byte reads back negative and `elementAt` throws. The frame rows already handle their own image-table byte correctly: the constructor stores it in a short straight from `is.read()`, so `imageTable[frame[0]]` never sees a sign. Only the two byte-typed lookups in `paint` are affected.

One option is to change `actions` to `short[][]`, matching how `frames` stores its first slot. That doubles the memory for every step of every action. On this platform the tables are shared across all copies made by `create`, but they are still loaded once per sprite, so the saving is worth keeping. It also would not help the image index, because the image table arrives as a `byte[][]` from the loader and I don't want to change its shape. So I will keep both tables as bytes and widen them without the sign at the point of use, with `& 0xFF`. That handles every value from 0 to 255, and every value that works today comes out unchanged.

For the step bytes I will add a small private helper, `frameAt(action, step)`, that returns `actions[action][step] & 0xFF`. Then `paint` indexes `frames` through it and nothing can forget the mask. The image index gets the mask inline, since there is only one place that reads it. The constructor keeps its `(byte) is.read()` unchanged. I will add a comment there, and on the `actions` field, saying the stored bytes are unsigned and must go through `frameAt`. I will also extend the class comment describing the step byte so it says frames 128 to 255 are reachable.

Here is an example. A step byte of 0xC8 in the file is stored as -56. Today `paint` evaluates `frames[-56]` and throws. With the mask, `frameAt` returns 200 and `paint` draws row 200, as long as the sprite has that many frames. Similarly, an image-table entry written for image 130 reads back as -126. Today that gives `elementAt(-126)` and an exception. With the mask it becomes `elementAt(130)`. A step byte of 5 or an image index of 12 gives the same 5 and 12 under both versions, so every sprite that paints today paints identically.

There are limits. A genuinely out-of-range frame number, say 240 in a sprite with 100 frames, still fails in `paint` just as it does now. The mask only stops valid numbers from being misread. I am deliberately not adding load-time validation, because that would move the exception to the constructor and change what callers see for data that happens never to be painted. An image index above 255 cannot be expressed in a byte at all. That limit belongs to the loader and the format, not to this class.

Nothing outside `paint` reads the step bytes. `play`, `update` and `finished` use only the action index and the step count, so their behaviour is untouched. `create` shares the same `actions` array, so copies get the fix automatically. The public surface stays the same: `paint`, `render`, `play`, `update`, `create` and `finished` keep their signatures. Enemy and Player code calling them needs no change.

A test should build a sprite from a stream with at least 201 frames and an action whose single step byte is 200. It should then confirm that painting that step reaches frame row 200 rather than throwing. A second case should put 130 in the image-table column and check that the image at position 130 is the one fetched. Existing play and update tests, such as the one checking that `finished` is set and that copies stay independent, should pass unchanged.

@@ -16,11 +16,14 @@
  * short frame count, then per frame a byte (its image's entry in the image table) and the
  * shorts srcX, srcY, width, height (the rectangle cut from that image), x, y (where that
  * rectangle sits in sprite space); then short action count, then per action a short step count
- * and one byte per step, the frame shown. paint puts the sprite-space origin on the given point.
+ * and one byte per step, the frame shown, read unsigned so that frames 128 to 255 can be named.
+ * paint puts the sprite-space origin on the given point.
  */
 public final class Sprite {
     private byte[][] imageTable;
     private short[][] frames;
+    // One row per action, one byte per step naming a row of frames. The bytes keep the eight bits
+    // read but stand for unsigned numbers: take them through frameAt, never index frames directly.
     private byte[][] actions;
     private int originX;
     private int originY;
@@ -46,6 +49,7 @@
         for (int i = 0; i < actions.length; i++) {
             actions[i] = new byte[ImageLoader.readShort(is)];
             for (int j = 0; j < actions[i].length; j++) {
+                // Keeps the low eight bits of the unsigned byte; frameAt widens it back to 0..255.
                 actions[i][j] = (byte) is.read();
             }
         }
@@ -89,10 +93,19 @@
         }
     }
 
+    /**
+     * The frame that a step of an action shows. Step bytes hold frame numbers 0 to 255, so the
+     * stored byte is widened without its sign: frame 200, stored as -56, comes back as 200.
+     */
+    private int frameAt(int forAction, int forStep) {
+        return actions[forAction][forStep] & 0xFF;
+    }
+
     public void paint(int x, int y, Graphics g) {
-        short[] frame = frames[actions[action][step]];
-        // Column 1 of the frame's image-table entry is its index in ImageLoader.images.
-        Image image = (Image) ImageLoader.images.elementAt(imageTable[frame[0]][1]);
+        short[] frame = frames[frameAt(action, step)];
+        // Column 1 of the frame's image-table entry is its index in ImageLoader.images, a byte
+        // taken unsigned like the step bytes, so images past the 128th loaded can be reached.
+        Image image = (Image) ImageLoader.images.elementAt(imageTable[frame[0]][1] & 0xFF);
         // Shifts by the origin so the sprite-space origin lands on (x, y): with origin (10, 20),
         // the frame placed at (2, 3) and x = 50, y = 60, the cut is drawn at (42, 43).
         GameEngine.drawSprite(image, g, x - originX + frame[5], y - originY + frame[6], frame[1], frame[2], frame[3], frame[4]);
